The shared-object opener in SharedObjectConstructor is hard to follow. The reserved-character check uses a sentinel-index trick where a yes/no question is all that is needed. The movie name is cut out of the scene path with raw character codes and repeated `lastIndexOf` calls. It also has null branches that can never be taken. The "FlashSO/Movies/" path is built by hand in two places. I want this logic tidied so that each step reads plainly and the storage prefix is spelled once. Every name, second argument and scene path must still give the same storage path and result as today.

`openSharedObject` does three separate jobs inline. It validates the name, works out a folder name from the scene path, and assembles a storage path. Each job is written in a roundabout way, and that hides how simple the rules are.

The name check copies the reserved-character literal twice, once for its length and once inside the loop. It sets a sentinel `index` to `id.length() + 1`. For each reserved character it takes `indexOf`, maps -1 onto the sentinel, and folds everything into `minIndex` with `Math.min`. The name passes only when `minIndex == index`. That is just "no reserved character occurs", and a comment has to explain the sentinel. The position of the first reserved character is never used. I will replace all of this with a small static `containsReserved` that returns true as soon as one reserved character is found. The literal moves into a single `RESERVED` constant, character for character, so the accepted set stays identical. For a name "score" both versions accept it. For "a b" the old code finds the space at 1, so `minIndex` is 1 and not the sentinel 4, and the name is rejected. The new helper returns true on the space, and the name is rejected too.

The movie-name step calls `lastIndexOf(47)` twice and `lastIndexOf(92)` twice. It keeps the separator and then strips it with `substring(1)`, and it has an `else if(scenePath != null)` branch plus a later `if(movieName != null)` guard. Neither guard can matter. `scenePath.lastIndexOf(47)` is evaluated before anything else, so a null scene path already throws there. With a non-null path, either a separator is found or the whole path is used, so `movieName` is never null at the guard. The real rule is short. Take what follows the last '/'. If there is no '/', take what follows the last '\'. If there is neither, take the whole path. A '/' wins even when a '\' comes after it, and the helper must keep that order. The helper will also call `lastIndexOf` on the path first, so a null scene path still fails the same way and not silently.

Two examples show the result is unchanged. Scene path "games/demo.swf" with name "score": the old code takes "/demo.swf", strips the slash and builds "FlashSO/Movies/demo.swf/score/". The new `movieName` finds the cut at 5, returns "demo.swf", and the path is the same. Scene path "demo.swf" with no separator: the old code falls through to the whole path and gives "FlashSO/Movies/demo.swf/score/". The new helper returns the whole path because both lookups are negative. A trailing separator such as "games/" gives an empty movie name in both versions, so the path is "FlashSO/Movies//score/".

Path assembly happens twice with a `StringBuffer` seeded with "FlashSO/Movies/". In the '/' branch it appends the name and a slash. In the scene branch it appends the movie name, a slash, the name and a slash. Both are "root, some folder, trailing slash". The scene case's folder is simply `movieName + '/' + id`. So one `moviePath(folder)` helper covers both, and the prefix moves into a `MOVIES_ROOT` constant. I keep `StringBuffer` and the file's chained-append style inside the helper so the output is built exactly as before.

I thought about folding the three steps into one helper that returns the path, or about a regex for the reserved check. A single combined helper would hide the branch on the second argument, which is the part readers most need to see next to the registry flag. A regex would need every reserved character escaped again, and that invites mistakes in a literal that must not change. Three tiny static helpers keep `openSharedObject` a straight read: check the name, pick the path, open the instance.

The registry branch is untouched. It still uses the raw name as the path and sets `registry` to true. Argument-count checks, the exact `String` class checks, the silent undefined for an unrecognised second argument, and the open-and-discard logic at the end stay as they are. `getLocal` keeps id 335, and the constructor signature stays the same, so the global scope still builds this class the same way.

Comments need care. The sentinel comment goes away with the sentinel. The comment about 47 and 92 and dropping the separator becomes false, so I replace it with a short note at the call site that keeps the "games/demo.swf" example. The rule itself moves into the doc comment on `movieName`. The "with no separator" comment is covered by that doc comment.

A test should pin down the storage paths for a few cases. It should cover a plain name with no second argument, "/" as the second argument, and "/__Registry". It should cover scene paths with '/', with only '\', with both where '/' comes first, and with neither. It should check rejection for each reserved character, including the space, the backslash and the quotes. It should also confirm that one argument of an unrecognised kind, or three arguments, still give undefined.

The change is internal to this class. The new constants and helpers are private, and nothing a caller passes or receives behaves differently.

@@ -8,6 +8,8 @@
 
 public final class SharedObjectConstructor extends ConstructorFunction {
    private static final HashedLabel[] methods;
+   private static final String RESERVED = " ~%&\\;:\"\',<>?#";
+   private static final String MOVIES_ROOT = "FlashSO/Movies/";
    public FunctionTable table;
 
    public final FunctionTable getSlots() {
@@ -48,58 +50,22 @@
          if(name.getClass() == String.class) {
             String id = (String)name;
             // Reject names that contain any reserved character
-            int separatorCount = " ~%&\\;:\"\',<>?#".length();
-            // length + 1 lies beyond any real index, so minIndex keeps this value only when no
-            // reserved character occurs.
-            int index = id.length() + 1;
-            int minIndex = index;
-
-            int pos;
-            for(int i = 0; i < separatorCount; ++i) {
-               pos = id.indexOf(" ~%&\\;:\"\',<>?#".charAt(i));
-               if(pos == -1) {
-                  pos = index;
-               }
-
-               minIndex = Math.min(minIndex, pos);
-            }
-
-            if(minIndex == index) {
+            if(!containsReserved(id)) {
                if(len == 2) {
                   Object arg = args.get(1);
                   // Any other second argument leaves path null, so the result is undefined.
                   if(arg.getClass() == String.class) {
                      if(((String)arg).equals("/")) {
-                        StringBuffer buffer;
-                        (buffer = new StringBuffer("FlashSO/Movies/")).append(id).append('/');
-                        path = buffer.toString();
+                        path = moviePath(id);
                      } else if(((String)arg).equals("/__Registry")) {
                         path = id;
                         registry = true;
                      }
                   }
                } else {
-                  String scenePath;
-                  String movieName;
-                  // 47 is '/' and 92 is '\'. The last separator and everything after it are kept,
-                  // and the separator is dropped below, so scene path "games/demo.swf" with name
-                  // "score" gives "FlashSO/Movies/demo.swf/score/".
-                  if((movieName = (scenePath = Kernel.getScene().getPath()).lastIndexOf(47) < 0 ? null : scenePath.substring(scenePath.lastIndexOf(47))) == null) {
-                     movieName = scenePath.lastIndexOf(92) < 0 ? null : scenePath.substring(scenePath.lastIndexOf(92));
-                  }
-
-                  if(movieName != null) {
-                     movieName = movieName.substring(1);
-                  } else if(scenePath != null) {
-                     // With no separator, the whole scene path is used as the movie name.
-                     movieName = scenePath;
-                  }
-
-                  if(movieName != null) {
-                     StringBuffer buffer;
-                     (buffer = new StringBuffer("FlashSO/Movies/")).append(movieName).append('/').append(id).append('/');
-                     path = buffer.toString();
-                  }
+                  // The scene's file name becomes the folder, so scene path "games/demo.swf" with
+                  // name "score" gives "FlashSO/Movies/demo.swf/score/".
+                  path = moviePath(movieName(Kernel.getScene().getPath()) + '/' + id);
                }
             }
          }
@@ -115,6 +81,35 @@
       return obj != null?obj:ScriptOps.UNDEFINED;
    }
 
+   private static boolean containsReserved(String id) {
+      for(int i = 0; i < RESERVED.length(); ++i) {
+         if(id.indexOf(RESERVED.charAt(i)) >= 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the part of a scene path after its last '/', or after its last '\' when it has no '/',
+    * or the whole path when it has neither.
+    */
+   private static String movieName(String scenePath) {
+      int cut = scenePath.lastIndexOf('/');
+      if(cut < 0) {
+         cut = scenePath.lastIndexOf('\\');
+      }
+
+      return cut < 0 ? scenePath : scenePath.substring(cut + 1);
+   }
+
+   private static String moviePath(String folder) {
+      StringBuffer buffer;
+      (buffer = new StringBuffer(MOVIES_ROOT)).append(folder).append('/');
+      return buffer.toString();
+   }
+
    static {
       HashedLabel[] labels = new HashedLabel[]{new HashedLabel("getLocal", 335, 48)};
       methods = labels;
